While the caption slides from one text to the other, RotateSwitcherView draws both captions at the same strength however far each one is from the center. Only their position tells the incoming text from the outgoing one, so halfway through a switch the two compete for attention.

Please let the owner of the view opt in, through setCaptionFadeEnabled(boolean), to captions that are strongest at the center and fade out evenly, shadow included, until they vanish at the full slide distance. This should hold for every slide direction. It stays off by default, and views that don't ask for it must look as they do now.

Today drawText prepares textPaint once per frame: it resets it, sets the color, sets the alpha to ALPHA_FF times paintAlpha, and attaches the shadow. Everything drawn afterwards with that paint shares one alpha and one shadow. The slide itself reaches drawTextArray only as offsetFix, and that number moves the text without touching its strength. So the outgoing caption stays as strong as the incoming one until it leaves the visible area.

The existing alpha control does not help. paintAlpha is documented as a multiplier for the fill, the outline and the captions together, so lowering it during a switch would dim the whole control and still treat both captions alike. What is missing is a strength per caption, and that has to be decided where a single caption is handled, not where the shared paint is prepared.

One option is to pass an alpha from each of the direction methods. In the upward slide, for instance, the bottom caption is drawn at -ratio * DROP_DOWN_DISTANCE, and I could work out 1 - ratio next to it. That repeats the same rule for every direction and every caption, and one wrong sign would make a caption fade the wrong way. The offset already carries what I need: its absolute value is the distance from the center, and DROP_DOWN_DISTANCE is the length of the slide. Deriving the strength from offsetFix inside drawTextArray gives a single rule that ignores both sign and axis.

So getCaptionVisibility returns 1 when fading is off, and otherwise 1 minus the absolute offset divided by DROP_DOWN_DISTANCE, floored at 0. Suppose the distance is 40 pixels, paintAlpha is 1 and an upward slide is at ratio 0.25. The bottom caption has an offset of -10, so its visibility is 0.75. A caption 30 pixels from the center, on either side, gets 0.25. Under the present lines both are painted with alpha 255. With fading on, the first gets 191 and the second 63, so the nearer one clearly leads. At ratio 0.5 the bottom caption is 20 pixels out and gets 127.

The shadow needs its own treatment. On Android, a shadow layer whose color is not opaque uses the alpha of that color and not the alpha of the paint. SHADOW_COLOR is translucent, with an alpha of 102, so fading only the text would leave a dark smudge around a nearly invisible caption. applyCaptionVisibility therefore scales the shadow alpha as well: 76 at a visibility of 0.75 and 25 at 0.25. I do not bring paintAlpha into the shadow, because the present call does not, and doing so would alter views that never asked for fading.

Since both captions use the same textPaint, alpha and shadow have to be set for every drawTextArray call. If they were set only when fading applies, the second caption could inherit the strength of the first. I move both settings out of drawText and into the helper, which leaves one place that decides them. The comment in drawText has to follow, because it now says that every setting is applied there. The color is still set first, which matters because setColor replaces the alpha.

With the option off the result has to be the same as before. A visibility of 1 leaves the alpha at ALPHA_FF * paintAlpha, and the shadow color is put back together with its full alpha of 102, which is SHADOW_COLOR itself. Size, alignment and anti-aliasing are not involved. RotateSwitcherView is held as a field by ZoomVerticalBar and looked up by ZoomTipsController, which reads its width, and neither has to do anything for a flag that defaults to false.

A caption whose visibility is 0 can be skipped before any measuring. That covers the resting states, where one caption is centered and the other is a full distance away. The return depends on visibility alone and not on paintAlpha, so with fading off the draw calls go through even when paintAlpha is 0, as they do today.

updatePosition does not clamp its value, so the offset can exceed the slide distance. Without the floor, an offset of 60 against a distance of 40 would give -0.5 and a negative alpha; with it, the caption is simply hidden. The caption that has run past the center dims again by the same rule, which is reasonable for an overshoot, and I note it beside the existing remark on clamping. The setter ends with postInvalidate, as updatePosition does, so switching the option takes effect without waiting for some other redraw.

A test should draw onto a recording canvas and capture the paint alpha of each drawText call. With fading off, both captions should have equal alpha at ratios 0, 0.25 and 1. With it on, it should expect 191 and 63 at 0.25, allowing one step for float rounding, a single caption at 0 and at 1, and the same figures for vertical and horizontal slides in both directions. One case at ratio 1.5 pins the floor, and one that turns the option off again checks that the full strength returns.

@@ -5,7 +5,8 @@
  * time. Each onDraw then moves currentDegree toward the target at a fixed speed and invalidates
  * until the end time passes. Drawing rotates the canvas, paints the shape, clips to it and draws
  * both captions offset by ratio, with the direction chosen from targetDegree and the sign of
- * translateY.
+ * translateY. With caption fading on, each caption also gets fainter the further it is from the
+ * center.
  */
 package com.huawei.camera2.ui.element;
 
@@ -87,6 +88,11 @@
      * Multiplier from 0 to 1 applied to the fill, outline and caption alpha.
      */
     private float paintAlpha = 1f;
+    /**
+     * Whether a caption fades with its distance from the center while it slides. Off by default,
+     * which draws both captions at the same strength.
+     */
+    private boolean isCaptionFadeEnabled = false;
     private float density = 1.0f;
     /**
      * Scratch rectangle reused by drawTextArray for every line measurement instead of allocating
@@ -261,15 +267,40 @@
         drawTextArray(canvas, textDown, -ratio * DROP_DOWN_DISTANCE, true);
     }
 
+    /**
+     * Strength from 0 to 1 of a caption drawn offsetFix away from the center. It falls evenly to 0
+     * at DROP_DOWN_DISTANCE, on either side and along either axis, and is always 1 when fading is
+     * off.
+     */
+    private float getCaptionVisibility(float offsetFix) {
+        if (!isCaptionFadeEnabled) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - Math.abs(offsetFix) / DROP_DOWN_DISTANCE);
+    }
+
+    /**
+     * Sets the caption alpha and shadow for one caption. With paintAlpha 1, a visibility of 1 gives
+     * alpha 255 and shadow alpha 102, and a visibility of 0.25 gives 63 and 25.
+     */
+    private void applyCaptionVisibility(float visibility) {
+        textPaint.setAlpha((int) (ALPHA_FF * paintAlpha * visibility));
+        // The shadow color is translucent, so the shadow ignores the paint alpha and has to be
+        // faded through its own color.
+        int shadowAlpha = (int) (Color.alpha(SHADOW_COLOR) * visibility);
+        int shadowColor = Color.argb(shadowAlpha, Color.red(SHADOW_COLOR), Color.green(SHADOW_COLOR),
+                Color.blue(SHADOW_COLOR));
+        textPaint.setShadowLayer(SHADOW_RADIUS * density, 0f, 0f, shadowColor);
+    }
+
     private void drawText(Canvas canvas) {
-        // reset clears the size and shadow left over from measuring, so every setting is applied
-        // again here. Alpha is set after color because setColor replaces the alpha too.
+        // reset clears the settings left over from measuring, so the shared ones are applied again
+        // here. Alpha and shadow differ per caption and are set in drawTextArray, after the color
+        // because setColor replaces the alpha too.
         textPaint.reset();
         textPaint.setColor(textColor);
-        textPaint.setAlpha((int) (ALPHA_FF * paintAlpha));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
-        textPaint.setShadowLayer(SHADOW_RADIUS * density, 0f, 0f, SHADOW_COLOR);
         // The direction follows targetDegree, not currentDegree, so it changes as soon as
         // setOrientation is called. At 90, translateY <= 0 slides left to right; at 270 the test
         // becomes translateY >= 0. At 0, a negative translateY slides up; at any other angle,
@@ -303,6 +334,13 @@
         if (textArray == null || textArray.length == 0) {
             return;
         }
+
+        float visibility = getCaptionVisibility(offsetFix);
+        if (visibility <= 0f) {
+            // completely faded out, nothing to measure or draw
+            return;
+        }
+        applyCaptionVisibility(visibility);
 
         int numOfText = textArray.length;
         int[] lines = new int[numOfText];
@@ -571,12 +609,22 @@
     }
 
     /**
+     * set whether captions fade out as they slide away from the center
+     * @param isEnabled true to fade captions by distance, false to draw them at equal strength
+     */
+    public void setCaptionFadeEnabled(boolean isEnabled) {
+        this.isCaptionFadeEnabled = isEnabled;
+        postInvalidate();
+    }
+
+    /**
      * set progress of the text switch
      * @param y {@code float} ratio of the text switch progress
      */
     public void updatePosition(float y) {
         // The value is not clamped, so values outside 0..1 push both captions past their end
-        // positions.
+        // positions. With caption fading on, the caption that has passed the center dims again and
+        // the other one stays hidden.
         this.ratio = y;
         postInvalidate();
     }
